Exporting recipes to JSON can quietly do nothing. If the content resolver hands back no stream for the chosen Uri, the export ends with no file written, no toast and no error, so neither the user nor the launching code learns that it failed. The success toast is also shown before the stream is closed, so a failure while closing still leaves the user told that the export worked. The export should report success only once the data has really been handed over, and a missing stream should fail the same way as a Uri that cannot be opened.

Right now `invokeSuspend` encodes the recipe list and asks the content resolver for an output stream in "wt" mode. Everything after that is wrapped in `if (outputStream != null)`. When the stream exists, the method writes the UTF-8 bytes, shows the `json_export_successful` toast inside the try block, and closes the stream afterwards. When the stream is null, the method skips straight to `return Unit.INSTANCE`. The comment above the check even says so: no write, no toast, no error.

I see two gaps in that flow. First, `openOutputStream` is declared to return a nullable stream, and a provider can return null without throwing. In that case the user picked a target, the coroutine finishes normally, and nothing tells anyone that the file was never written. The caller launches this block in `viewModelScope` and only sees completion or an exception, so it cannot tell this case apart from a successful export either.

Second, the toast comes before `outputStream.close()`. Providers backed by a remote or cached document often commit the data on close, so close can throw. Today that sequence shows "export successful" and then fails, which is the worst order to report things in.

For the null stream I want the same failure a Uri already produces when the resolver cannot open it. That failure is a `FileNotFoundException`, which `openOutputStream` throws itself. Throwing it from the `else` branch means the outer `catch (Throwable thrown)` passes it on unchanged through `rethrowUnchecked`, just as it passes on the resolver's own exception. Anything the caller does for one case then covers the other. I considered an error toast instead. That would need a message resource this file does not have, and it would still end the coroutine normally, so the launching side would still see the failure as a success. Putting the throw in an `else` branch rather than an early guard keeps the existing nesting and indentation of the write block untouched. The message carries the Uri, so whoever handles the exception can tell which target failed.

For the toast, I move it out of the inner try and put it directly after `outputStream.close()`. The try/catch around the write keeps its job. If `write` throws, `CloseableKt.closeFinally` closes the stream and the throwable propagates, and no toast appears, just as now. If close throws, the toast line is never reached. The only visible difference on the happy path is that the toast shows after the close instead of just before it.

The header comment currently says the method "writes UTF-8 bytes and shows a short success toast". It needs to say that the toast follows the close and that a missing stream fails with `FileNotFoundException`. The comment above the null check also becomes false and needs rewording. The new exception type requires an import next to `java.io.OutputStream`.

Two examples. Suppose the resolver returns null for some content Uri. Today `invokeSuspend` returns `Unit.INSTANCE`, the file is unchanged and no toast appears. Afterwards it throws `FileNotFoundException` with the message "No output stream for " followed by the Uri string, and there is still no toast and no write. Now suppose the resolver returns a stream, two recipes are written, and close then throws an `IOException`. Today the success toast is shown and then the `IOException` propagates. Afterwards the same `IOException` propagates with no toast shown. With a stream that writes and closes cleanly, the bytes and the single toast are the same as before.

A test should mock a `ContentResolver` whose `openOutputStream(uri, "wt")` returns null and assert that `invokeSuspend(Unit)` throws `FileNotFoundException`. It should also use a stream whose `close` throws and assert that the exception surfaces while no toast is shown. A third case should confirm that a normal stream receives exactly the encoded bytes, is closed, and triggers one success toast. The null-recipes path is untouched: `checkNotNullParameter` still fails before the Uri is opened.

@@ -2,8 +2,10 @@
  * Writes the recipes held by the view model to a content Uri as JSON, as the body of a coroutine.
  * invoke gets a fresh instance from create for the supplied continuation and calls its
  * invokeSuspend with Unit. That method encodes the recipes with a list serializer of Recipe, opens
- * the Uri for writing with truncation, writes UTF-8 bytes and shows a short success toast. Nothing
- * suspends, and any throwable leaves unchanged.
+ * the Uri for writing with truncation, writes UTF-8 bytes, closes the stream and only then shows a
+ * short success toast. A Uri for which the resolver returns no stream fails with
+ * FileNotFoundException, as a Uri that the resolver cannot open does. Nothing suspends, and any
+ * throwable leaves unchanged.
  */
 package app.export;
 
@@ -16,6 +18,7 @@
 
 import de.lxtools.noteshop.R;
 
+import java.io.FileNotFoundException;
 import java.io.OutputStream;
 import java.util.List;
 
@@ -73,8 +76,8 @@
             Context context = this.context;
             // "wt" truncates the target, so a previous, longer file keeps no trailing bytes.
             OutputStream outputStream = context.getContentResolver().openOutputStream(fileUri, "wt");
-            // A null stream from the resolver skips both the write and the toast without any
-            // error.
+            // A null stream from the resolver means nothing can be written; it fails below in the
+            // same way as a Uri that the resolver cannot open, instead of ending without a word.
             if (outputStream != null) {
                 try {
                     // The encoding is explicitly UTF-8, so non-ASCII characters take more than one
@@ -82,7 +85,6 @@
                     byte[] byteArray = jsonString.getBytes(Charsets.UTF_8);
                     Intrinsics.checkNotNullExpressionValue(byteArray, "getBytes(...)");
                     outputStream.write(byteArray);
-                    Toast.makeText(context, R.string.json_export_successful, Toast.LENGTH_SHORT).show();
                 } catch (Throwable th) {
                     try {
                         throw th;
@@ -90,7 +92,12 @@
                         CloseableKt.closeFinally(outputStream, th);
                     }
                 }
+                // close may flush buffered bytes to the provider and fail, so success is only
+                // reported once it has returned.
                 outputStream.close();
+                Toast.makeText(context, R.string.json_export_successful, Toast.LENGTH_SHORT).show();
+            } else {
+                throw new FileNotFoundException("No output stream for " + fileUri);
             }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
